Quick message pages can come back in a different order from the one they were asked for. If the user refreshes the list while a later page is still loading, that page can arrive after the new first page and is still handed to the result view, as if it continued the fresh list. An older refresh can likewise replace a newer one, and its error can appear over a good list. Once a newer first page has been shown, results and errors from loads for the older list should no longer reach the view. Everything else should be delivered as today.

Today loadQuickMessages builds a QuickMessageListTask with an anonymous callback. When a result comes in, the callback checks only that resultView is set, then calls showQuickMessageResult with the result and the isFirstPage flag captured from the call. The flag is right for each load taken alone. Nothing, however, relates one load to another, so the presenter cannot tell whether the list a page was meant to extend is still the list on screen.

That matters because the tasks are asynchronous and the order of completion is not the order of the calls. Say the view shows pages 1 and 2, asks for page "3" with false, and the user then refreshes, which asks for page "1" with true. If page "1" answers first, the view receives it with true and probably starts its list over. Then page "3" arrives with false, and the view probably appends it directly after page 1, leaving page 2 out. Two refreshes have a similar problem: the earlier one, if it is slower, overwrites the later one with older content.

Errors follow the same path. A failed load calls showError on whichever view is set, even if the list it was meant for has already been replaced. The user would then see a failure message over a list that has just loaded correctly, about a page that no longer has a place in it. So the rule I choose has to cover onError as well as onSuccess, and both should ask the same question.

The obvious cure is to let only the most recent load through, but that is too blunt. A refresh that is merely started has not changed anything on screen yet, and it may fail. If starting it cancelled the pending page "3", a failed refresh would leave the old list in place without the page that belonged to it. What makes a load outdated is a newer first page actually being shown, so that is the moment I want to record.

I therefore give lists numbers. lastListNumber counts the first-page loads started, and shownListNumber holds the number of the list the result view was last given. A small inner class, ListLoad, takes its number when the load starts: a first page takes the next number, and a later page takes the number of the list shown at that time. A load is outdated when its number is lower than shownListNumber. One comparison then serves both kinds of load, and shownListNumber can only grow, because an outdated first page returns before it can mark itself as shown.

With numbers, the earlier example goes like this. The shown list is 1, so the load of page "3" carries 1, and the refresh carries 2. When page "1" arrives, 2 is not below 1, so it is delivered and shownListNumber becomes 2. When page "3" arrives, 1 is below 2 and the callback returns without touching the view. Under the present code the view gets both results, the second with false. If page "3" happens to arrive before the refresh, 1 is not below 1, so it is delivered exactly as now, and the refresh then replaces it.

A refresh that fails is the other case worth following. Page "3" again carries 1 and the refresh carries 2, but the refresh ends in onError. It is not outdated, so the error is shown, and shownListNumber stays 1. Page "3" then arrives, still matches, and is delivered. The two refreshes work out too: numbered 2 and 3, if 3 is shown first then 2 is dropped, whether it brings a result or an error. If 2 comes first it is shown and then replaced by 3, which is harmless and is what happens today.

The start of the screen needs its own treatment. Before any first page has been shown, shownListNumber is 0. If a caller asks for page "1" and immediately for page "2", giving page "2" the number 0 would make it outdated as soon as page "1" is displayed, and a load that works today would vanish. With nothing on screen, a later page can only belong to the list being loaded, so in that case ListLoad takes lastListNumber, here 1. Page "1" then sets the shown number to 1, and page "2" still passes.

The order inside onSuccess also counts. I mark the list as shown before calling showQuickMessageResult, not after. A view may respond to a first page by asking for the next one within that same call. If the number were updated only afterwards, that request would be tied to the old list and then be dropped. Marking happens inside the resultView check, so a result that nobody displays does not count as a list on screen.

That placement also settles what happens for quickView. It has no list callback and hears only of failures during a load. With no resultView, shownListNumber never leaves 0, no load can be lower than that, and every failure still reaches quickView as it does now. I extend the comment there to say so, since the reason is not obvious from the check alone. HalfMessageBottomActivity constructs the presenter with just itself, and that call needs no change because no public signature moves.

One consequence for the view still has to be checked. A dropped load produces no callback at all, so a view that sets a loading-more flag when it asks for a page must clear it when a first page arrives. It probably does, since a refresh resets the list anyway, and the first page has always been delivered by the time anything is dropped. Plain int fields are enough provided the callbacks run on the thread that starts the loads, which is probably the main thread, given that they update views directly.

Tests should control when each callback fires and pin down the order. The key cases are a later page arriving after a refresh, which must not reach the view, and the same page arriving before the refresh or after a failed refresh, which must. I would add two refreshes finishing in reverse, an outdated failure that stays silent, and pages "1" and "2" requested together at the start, both delivered. A view that requests its next page from within showQuickMessageResult guards the marking order.

@@ -4,6 +4,8 @@
  * reach only the result view, while send success and errors go to whichever field is set. A
  * successful submit with status "1" also posts a chat event before the views are told. detach
  * clears both fields, so callbacks arriving later do nothing.
+ * List loads can finish in any order, so each one remembers which list it belongs to. Once a newer
+ * first page has been shown, results and errors of loads for an older list are dropped.
  */
 package com.obdario.chat.contract;
 
@@ -19,6 +21,11 @@
 public class QuickMessagePresenter implements QuickMessageContract.QuickMessageActions {
     private QuickMessageContract.QuickMessageResultView resultView;
     private QuickMessageContract.QuickMessageView quickView;
+
+    // Every first-page load opens a new list and takes the next number; 0 means none was started.
+    private int lastListNumber;
+    // Number of the list the result view was last given; 0 means no first page was shown yet.
+    private int shownListNumber;
 
     public QuickMessagePresenter(QuickMessageContract.QuickMessageResultView view) {
         resultView = view;
@@ -64,22 +71,34 @@
 
     @Override
     public void loadQuickMessages(String page, boolean isFirstPage) {
+        ListLoad load = new ListLoad(isFirstPage);
         QuickMessageListTask asyncTask = new QuickMessageListTask(new TaskCallback<QuickMessageResult>() {
             @Override
             public void onSuccess(QuickMessageResult result) {
+                // A page of a replaced list must not be mixed into the newer one.
+                if (load.isOutdated()) {
+                    return;
+                }
                 // isFirstPage is captured from the call, so each page comes back with the flag it
                 // was requested with.
                 if (resultView != null) {
+                    // Marked first, because the view may ask for the next page from inside the call.
+                    load.markShown();
                     resultView.showQuickMessageResult(result, isFirstPage);
                 }
             }
 
             @Override
             public void onError(ErrorItem item) {
+                // The list this load was for is gone, so its failure is of no interest any more.
+                if (load.isOutdated()) {
+                    return;
+                }
                 if (resultView != null) {
                     resultView.showError(item);
                 }
                 // quickView has no list callback, so during a load it can only hear of failures.
+                // Without a result view no list is ever marked as shown, so it hears of all of them.
                 if (quickView != null) {
                     quickView.showError(item);
                 }
@@ -109,4 +128,39 @@
         quickView = view;
         quickView.setPresenter(this);
     }
+
+    /**
+     * Ties one list load to the list it was started for, so that a callback arriving after that
+     * list was replaced can be recognised.
+     */
+    private class ListLoad {
+        private final boolean isFirstPage;
+        private final int listNumber;
+
+        ListLoad(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+            if (isFirstPage) {
+                lastListNumber++;
+                listNumber = lastListNumber;
+            } else if (shownListNumber == 0) {
+                // Nothing is shown yet, so a later page can only continue the list being loaded.
+                listNumber = lastListNumber;
+            } else {
+                // A refresh may be running, but until it succeeds the shown list is the one to extend.
+                listNumber = shownListNumber;
+            }
+        }
+
+        /** True once the result view was given a newer list than the one this load is for. */
+        boolean isOutdated() {
+            return listNumber < shownListNumber;
+        }
+
+        /** Records that the result view gets this load; only a first page changes the list. */
+        void markShown() {
+            if (isFirstPage) {
+                shownListNumber = listNumber;
+            }
+        }
+    }
 }
